The brand grid only ever shows the first six or first eight brands. Anything after that is dropped, so a brand that the server sends in ninth place can never be reached from this block. We want the grid to page through the whole list in batches of the same size, keeping both rows full, with a public way to move to the next or previous batch.

A brand click must report that brand's position in the full list, so clicks on later batches don't reuse the first batch's positions. With a single batch, behaviour stays exactly as it is today.

Today `setData(List)` rejects null or short lists and then decides on a page size. It copies either `list.subList(0, 6)` (when the list has fewer than eight entries) or `list.subList(0, 8)` into a fresh `ArrayList`. From that copy's size it derives `spanCount`, builds a new `GridLayoutManager` and hands the copy to `brandAdapter.setItems`. Nothing keeps the rest of the list. With ten brands, entries 8 and 9 are thrown away. With seven, entry 6 is thrown away. No call on the view can bring them back. That is the gap: the view is a window onto the list, but the window can never move.

The fix is to keep the whole list and treat the six or eight cells as one page of it. I keep the size rule as it is. A list of six or seven gives pages of six and `spanCount` 3. Eight or more gives pages of eight and `spanCount` 4. The item binder's state choice, the column count and the look of the first page therefore stay the same as now. The page size is decided once per `setData` call and stays fixed while paging. The layout manager is still rebuilt only in `setData`, because moving between pages never changes the column count.

For storage I add a private `allBrands` list that holds a copy of everything the caller passed, plus `pageSize`, `pageIndex` and an `int[] pagePositions`. The copy serves the same purpose the old comment gave for copying the sub-list: the adapter and the paging never hold onto the caller's list. `setData` clears and refills `allBrands`, sets `pageSize`, resets `pageIndex` to 0, computes `spanCount` and the layout manager as before, and then delegates to a private `showPage()`.

The main design question is the last page. The obvious alternative is to let it be short: ten brands with pages of eight would leave a second page of two items. In a two-row grid sized by `spanCount`, that leaves a mostly empty block. The grid also stops being six or eight cells, which is the shape the item states assume. Instead, `showPage()` fills every page to `pageSize` by taking indices `(pageIndex * pageSize + i) % allBrands.size()`. The last page wraps round to the start of the list.

Wrapping never repeats a brand within one page. The guard at the top already ensures every accepted list has at least six entries, and lists with eight or more get pages of eight, so `allBrands.size()` is always at least `pageSize`. Taking `pageSize` consecutive indices modulo a size at least that large yields distinct indices.

Examples show the values. With ten brands, the current lines show indices 0–7, and 8 and 9 are unreachable. With the new lines, page 0 shows indices 0–7, exactly as now. `getPageCount()` is (10 + 8 − 1) / 8 = 2. Page 1 shows indices 8, 9, 0, 1, 2, 3, 4, 5.

With seven brands, the current lines show 0–5 and drop 6. Under the new lines the page size is 6 and the count is (7 + 5) / 6 = 2. Page 0 is 0–5 and page 1 is 6, 0, 1, 2, 3, 4. With exactly six, or exactly eight, the count is 1 and the view behaves as it does today.

Wrapping means a grid cell's adapter position no longer equals the brand's index in the list. That is why `showPage()` records, for each cell, the index it was filled from in `pagePositions`. `onItemClick` then translates the adapter position before calling `viewClickListener.onBrandClick`.

On page 0, `pagePositions[i]` is `i`, so existing listeners get exactly the positions they get today. Only clicks on later pages change, and that change is the point: cell 1 on page 1 of the ten-brand example reports 9 rather than 1. If the position ever falls outside the array, I pass it through unchanged rather than throwing. This can happen if a stale click arrives after the data was cleared, since the adapter keeps its old items when the view is hidden.

Navigation gets public methods, because the layout or a host screen must be able to trigger a new batch. `showNextPage()` and `showPreviousPage()` move the index with wrap-around and call `showPage()`. They do nothing when there is at most one page, so tapping a "change batch" control on a six-brand grid does not rebind anything. `getPageCount()`, `getPageIndex()` and `hasMorePages()` let the host decide whether to show such a control at all. The layout gets the view through `binding.setBrandView(this)`, so it can probably call these methods directly, as it presumably does for `onMoreClick`. That still has to be checked against the layout itself, which does not change here.

The hidden path needs care. When `setData(List)` gets a null or short list it still hides the view. It now also empties `allBrands` and resets `pageSize`, `pageIndex` and `pagePositions`. Without that, a later `showNextPage()` could page through brands from a previous, now hidden data set. With `pageSize` at 0, `getPageCount()` returns 0 and both navigation methods return early, so nothing divides by zero.

`setData(BrandInfor)` and `setBrands` need no change. Both end in `setData(list)` and so inherit the paging. The `moreShow`/`appShow` handling and `onMoreClick` are untouched: the more button still forwards to `onBrandsMoreClick`, separate from paging. The item binder still reads `spanCount`, and that value now stays put across pages.

Some comments become false and need mending. The header says six or seven "show the first six" and eight or more "show the first eight", and that item clicks are simply forwarded. The class Javadoc says it "shows six or eight brands". The comment inside `setData` about keeping seven or ten brands describes truncation. I rewrite all three to describe pages, wrapping and full-list click positions.

A test should pin down several things. Ten brands give two pages, with page 1 holding indices 8, 9, 0–5 in that order. Seven brands give two pages of six. Six and eight brands give one page, and `showNextPage()` leaves the items alone. `showPreviousPage()` from page 0 lands on the last page. A click on adapter position 1 of page 1 in the ten-brand case reaches the listener with position 9, while a click on page 0 reports the adapter position unchanged. A fresh `setData` call resets to page 0, and a short list after a long one leaves `getPageCount()` at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows brands in a two-row grid: fewer than six hides the view, six or seven show the first six
- * in three columns, and eight or more show the first eight in four columns. The adapter is built
- * in initAttributes, and its item binder sets each item's state from the current spanCount. Item
- * clicks are forwarded to the BrandClickListener. A more click is only forwarded while the title
- * row is shown.
+ * Shows brands in a two-row grid: fewer than six hides the view, six or seven are paged six at a
+ * time in three columns, and eight or more are paged eight at a time in four columns. The first
+ * page holds the first brands of the list; the last page wraps round to the start so both rows
+ * stay full. The adapter is built in initAttributes, and its item binder sets each item's state
+ * from the current spanCount. Item clicks are forwarded to the BrandClickListener with the
+ * brand's position in the full list. A more click is only forwarded while the title row is shown.
  */
 package com.elrotia.lite.view;
 
@@ -26,7 +27,7 @@
 import unnamed.OnListItemClickListener;
 
 /**
- * Shows six or eight brands in a two-row grid.
+ * Shows brands six or eight at a time in a two-row grid, with paging through the full list.
  */
 public class BrandView extends BaseCustomView<BrandViewLayoutBinding> implements OnListItemClickListener<BrandInfor.BrandsBean> {
     public BrandView(Context context) {
@@ -80,6 +81,15 @@
     public int spanCount = 0;
     public GridLayoutManager layoutManager = null;
     public BindingRecyclerAdapter<BrandInfor.BrandsBean> brandAdapter;
+    // Every brand from the last accepted list, in the caller's order. Empty while the view is
+    // hidden for lack of data.
+    private final List<BrandInfor.BrandsBean> allBrands = new ArrayList<>();
+    // Brands per page: 6 or 8, fixed by the size of the list passed to setData. 0 when hidden.
+    private int pageSize = 0;
+    // Zero-based page currently shown.
+    private int pageIndex = 0;
+    // For each grid cell on the current page, the index of its brand in allBrands.
+    private int[] pagePositions = new int[0];
 
     //列表条目数据
     public void setData(BrandInfor brandInfor) {
@@ -111,24 +121,89 @@
 
     public void setData(List<BrandInfor.BrandsBean> list) {
         if (list == null || list.size() < 6) {//没数据不处理
+            allBrands.clear();
+            pageSize = 0;
+            pageIndex = 0;
+            pagePositions = new int[0];
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        List<BrandInfor.BrandsBean> data = new ArrayList<>();
-        // Example: seven brands keep six, giving spanCount 3. Ten brands keep eight, giving
-        // spanCount 4. The copy keeps the adapter off a subList view of the caller's list.
-        if (list.size() < 8){
-            data.addAll(list.subList(0, 6));
-        }else {
-            data.addAll(list.subList(0, 8));
-        }
-        spanCount = data.size() / 2;
+        // Keep the whole list so later pages can be shown. The copy keeps the adapter and the
+        // paging off the caller's list.
+        allBrands.clear();
+        allBrands.addAll(list);
+        // Example: seven brands give pages of six and spanCount 3. Ten brands give pages of eight
+        // and spanCount 4. The page size stays fixed until the next setData call.
+        pageSize = list.size() < 8 ? 6 : 8;
+        pageIndex = 0;
+        spanCount = pageSize / 2;
         // A new GridLayoutManager is built on each call so the column count can change between
-        // data sets.
+        // data sets. Paging keeps the column count, so it does not rebuild it.
         layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        showPage();
+    }
+
+    /**
+     * Fills the grid with the current page. The last page wraps round to the start of the list so
+     * both rows stay full; a page never repeats a brand because every accepted list holds at least
+     * pageSize brands.
+     */
+    private void showPage() {
+        List<BrandInfor.BrandsBean> data = new ArrayList<>();
+        int[] positions = new int[pageSize];
+        int start = pageIndex * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            int index = (start + i) % allBrands.size();
+            positions[i] = index;
+            data.add(allBrands.get(index));
+        }
+        pagePositions = positions;
         brandAdapter.setItems(data);
+    }
+
+    /**
+     * Number of pages in the current data, 0 while the view is hidden for lack of data.
+     */
+    public int getPageCount() {
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (allBrands.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasMorePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * 换一批: shows the next page, going back to the first after the last. Does nothing with a
+     * single page.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        showPage();
+    }
+
+    /**
+     * Shows the previous page, going to the last from the first. Does nothing with a single page.
+     */
+    public void showPreviousPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + pageCount - 1) % pageCount;
+        showPage();
     }
 
     /**
@@ -137,7 +212,10 @@
     @Override
     public void onItemClick(int position, BrandInfor.BrandsBean data) {
         if (viewClickListener != null) {
-            viewClickListener.onBrandClick(position, data);
+            // Report the brand's place in the full list, so a click on a later page does not
+            // collide with the first page's positions.
+            int brandPosition = position >= 0 && position < pagePositions.length ? pagePositions[position] : position;
+            viewClickListener.onBrandClick(brandPosition, data);
         }
     }
 
